Posts lose the order of their pictures when local and network pictures are mixed. When a post is edited, its existing pictures come back as network addresses and new photos are local files. On publish, every network picture is placed before all freshly uploaded ones, whatever order the user arranged. The simple publish path has a second problem: when every picture is already online, it still asks the view to upload an empty list instead of submitting straight away, as the full path does. Submitted posts should keep the user's picture order, and both publish paths should behave the same way.

Today both publish methods split `allImagePaths` into two lists. Entries starting with "http:" or "https:" go into `uploadedUrls`, and everything else goes into a local `pathList` that is handed to `view.uploadImage`. When the upload finishes, `onImagesUploaded` receives the returned addresses as a comma-separated string. It joins `uploadedUrls` with commas and appends the results after them. The position of each picture in `allImagePaths` is thrown away the moment the two lists are built, so the final string always lists the network pictures first and the new uploads second.

That matters because `allImagePaths` is the list the user actually sees and orders. When an existing post is loaded, the activity feeds `post.getImages().split(",")` through `addImages`, so those pictures enter the list as network addresses. Photos taken or picked afterwards enter as local paths. Removing a picture and adding another changes the interleaving. Take a list of local A, network N, local C, where the server returns addresses A2 and C2. The current code submits "N,A2,C2", but the user expects "A2,N,C2". The first picture is usually treated as the cover, so the wrong one becomes the cover.

The second weakness sits in `publishSimple`. `publishFull` already checks whether `pathList` is empty and calls `onImagesUploaded("")` directly. `publishSimple` skips that check and always calls `view.uploadImage(community.getCommID(), pathList)`, even when every picture is a network address and the list is empty. Editing a simple post without adding a new photo therefore starts an upload of nothing. Whether that ever comes back to `onImagesUploaded` depends on the upload code elsewhere, and it is probably not a clean path. Both methods share the same intent, so they should share the same branching.

My approach keeps `uploadedUrls` as the collection of network pictures, because `onImagesUploaded` and the fallback below still use it. I also record the full ordered list of paths as it stood when publish was pressed. At upload time, I walk that ordered list. Network entries are kept as they are, and each local entry is replaced by the next returned address in turn. The upload receives the local paths in the same relative order they had in the full list, since the split loop preserves order. The i-th returned address therefore belongs to the i-th local entry, provided the server answers in order and with one address per file. I assume it does. That assumption already sits behind the current code, which sends `pathList` as a list and receives a list back.

I take a snapshot instead of reading `allImagePaths` again in the callback. The upload is asynchronous, and `removeImage` or `addImage` can still run while it is in flight. If the callback walked the live list, the count of local entries could differ from what was sent. The returned addresses would then be matched to the wrong pictures, or indexing would run past the end. The snapshot, `submittedImagePaths`, is taken in the same helper that builds `pathList` and `uploadedUrls`, so all three always describe the same moment.

One alternative the code suggests is to keep the two-list approach and store an index per network picture, then splice them back in. That needs parallel bookkeeping for no gain over a single ordered snapshot. Another option is to send network addresses through the upload as well, but the upload view is built around local files, and network pictures would have to be re-downloaded first. Walking a snapshot is the smallest way to restore the order.

The split itself moves into a private helper that both publish methods call. Each copy of the loop currently assigns `uploadedUrls = new ArrayList<>()`, builds `pathList` and tests the two prefixes inline. Sharing the helper keeps the rule for what counts as a network picture in one place. The callback must apply exactly the same rule, or its count of local entries would disagree with what was uploaded. For that reason the prefix test becomes a small private method used by the helper and by `onImagesUploaded`. The prefixes stay "http:" and "https:", exactly as now.

In `publishSimple` the image branch then mirrors `publishFull`. If the helper returns a non-empty local list, the view uploads it. Otherwise `onImagesUploaded("")` runs at once. The outer `else` that calls `view.showMsg("")` when there are no pictures at all stays in both methods. Posting without pictures is still refused there, and I am not changing that rule here. The `pathList!=null` check in `publishFull` becomes redundant because the helper never returns null, so the condition shrinks to a size check.

To parse the results I need a small split helper. It returns an empty list for an empty or null string, splits on commas, trims each piece and drops empty pieces. The trimming guards against a server that answers "A2, C2". Dropping empty pieces covers a leading or doubled comma. An empty string must produce zero items, not one empty item, or the all-network case would miscount.

The callback compares the number of parsed addresses with the number of local entries in the snapshot. That number is the snapshot size minus the size of `uploadedUrls`, which the helper filled from the same snapshot. When the two agree, the ordered merge runs and the result is joined with the existing `joinWithComma`. When they disagree, I cannot know which address belongs to which picture. In that case I keep the current behaviour exactly: network pictures joined first, then the raw results appended, or just the results when there are no network pictures. A partial or odd server answer therefore produces the same string as today instead of a guessed reordering.

Now the all-network example under the new code. Suppose the list holds N1 and N2 only. The helper returns an empty local list, and both publish methods call `onImagesUploaded("")`. The parsed list is empty and the local count is zero, so they match. The walk yields "N1,N2", the same string the old full path produced, and the simple path now reaches it without a pointless upload. For the mixed example of A, N and C with results "A2,C2", two parsed addresses match two local entries and the submitted string becomes "A2,N,C2".

The `Log.e` calls, the `view.submitMarket` call and its arguments are untouched. Only the value of `imgUrls` differs, and only when local and network pictures are interleaved. When all network pictures already come before all local ones, the ordered result equals the old concatenation. When there are no network pictures, the result is the parsed addresses rejoined. That matches the raw string except that stray spaces or empty pieces would be normalised.

Nothing outside the presenter needs to change. The public methods keep their signatures, the activity still calls `onImagesUploaded(data.toString())`, and the generated factory still builds the presenter with the same two arguments. The new field starts as an empty list, so a callback that somehow arrived before any publish would fall into the count check with zero local entries. It would behave like the old code whenever results are empty.

A test should cover four cases. First, publishing A, N, C with a mocked view, then calling `onImagesUploaded("A2,C2")`, should pass "A2,N,C2" to `submitMarket`. Second, `publishSimple` with only network pictures should never call `uploadImage` and should submit them in order. Third, removing a picture between publish and the callback should not shift the mapping. Fourth, a result count that does not match should produce the old network-first string.

@@ -21,6 +21,7 @@
 	private List<String> imagePaths;
 	private List<String> allImagePaths = new ArrayList<>();//本地图片和网络图片
 	private List<String> uploadedUrls = new ArrayList<>();//真正传入的网络图片
+	private List<String> submittedImagePaths = new ArrayList<>();//提交时用户排列的图片顺序
 
 	private String category;
 	private String contactName;
@@ -138,18 +139,13 @@
 		}else {
 			title=typeId;
 			content=postContent;
-			List<String> pathList = new ArrayList<>();
-			uploadedUrls = new ArrayList<>();
 			if (allImagePaths!=null&&allImagePaths.size()>0) {
-				for (int i = 0; i < allImagePaths.size(); i++) {
-					if (allImagePaths.get(i).startsWith("http:")||allImagePaths.get(i).startsWith("https:")){
-						//网络图片
-						uploadedUrls.add(allImagePaths.get(i));
-					}else {
-						pathList.add(allImagePaths.get(i));
-					}
+				List<String> pathList = splitLocalImages();
+				if (pathList.size()>0) {
+					view.uploadImage(community.getCommID(), pathList);
+				}else {
+					this.onImagesUploaded("");
 				}
-				view.uploadImage(community.getCommID(), pathList);
 			}else {
 				view.showMsg("");
 			}
@@ -191,18 +187,9 @@
 			this.address=address;
 			this.title=typeId;
 			this.content=postContent;
-			List<String> pathList = new ArrayList<>();
-			uploadedUrls = new ArrayList<>();
 			if (allImagePaths!=null&&allImagePaths.size()>0) {
-				for (int i = 0; i < allImagePaths.size(); i++) {
-					if (allImagePaths.get(i).startsWith("http:")||allImagePaths.get(i).startsWith("https:")){
-						//网络图片
-						uploadedUrls.add(allImagePaths.get(i));
-					}else {
-						pathList.add(allImagePaths.get(i));
-					}
-				}
-				if (pathList!=null&&pathList.size()>0) {
+				List<String> pathList = splitLocalImages();
+				if (pathList.size()>0) {
 					view.uploadImage(community.getCommID(), pathList);
 				}else {
 					this.onImagesUploaded("");
@@ -230,18 +217,70 @@
    	public void onImagesUploaded(String results) {
 		String imgUrls;
 		Log.e("查看返回的图片",results);
-		String webUrls = joinWithComma(uploadedUrls);
-		if (!StringUtils.isEmpty(webUrls)) {
-			//网络图片不为空
-			imgUrls=StringUtils.isEmpty(results)?webUrls:webUrls+","+results;
-		}else {
-			imgUrls=results;
+		List<String> newUrls = splitByComma(results);
+		int localCount = submittedImagePaths.size() - uploadedUrls.size();
+		if (newUrls.size() == localCount) {
+			//按用户排列的顺序还原，本地图片依次替换为上传后的地址
+			List<String> ordered = new ArrayList<>();
+			int next = 0;
+			for (String path : submittedImagePaths) {
+				if (isWebImage(path)) {
+					ordered.add(path);
+				}else {
+					ordered.add(newUrls.get(next++));
+				}
+			}
+			imgUrls = joinWithComma(ordered);
+		}else {
+			//返回数量与本地图片不一致，无法对应位置
+			String webUrls = joinWithComma(uploadedUrls);
+			if (!StringUtils.isEmpty(webUrls)) {
+				//网络图片不为空
+				imgUrls=StringUtils.isEmpty(results)?webUrls:webUrls+","+results;
+			}else {
+				imgUrls=results;
+			}
 		}
 		Log.e("要上传的图片",imgUrls);
 		view.submitMarket(community.getId(), title, content,imgUrls, user.getId(), contactName, address, contactPhone,category,price);
 
 
     }
+
+	/**记录提交时的图片顺序，网络图片放入uploadedUrls，返回需要上传的本地图片*/
+	private List<String> splitLocalImages() {
+		List<String> pathList = new ArrayList<>();
+		uploadedUrls = new ArrayList<>();
+		submittedImagePaths = new ArrayList<>(allImagePaths);
+		for (String path : submittedImagePaths) {
+			if (isWebImage(path)) {
+				//网络图片
+				uploadedUrls.add(path);
+			}else {
+				pathList.add(path);
+			}
+		}
+		return pathList;
+	}
+
+	private boolean isWebImage(String path) {
+		return path.startsWith("http:") || path.startsWith("https:");
+	}
+
+	/**按逗号拆分，忽略空项*/
+	private List<String> splitByComma(String text) {
+		List<String> list = new ArrayList<>();
+		if (StringUtils.isEmpty(text)) {
+			return list;
+		}
+		for (String s : text.split(",")) {
+			String item = s.trim();
+			if (!StringUtils.isEmpty(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 
 	/**集合按照逗号分割显示*/
 	public String joinWithComma(List<String> list){
